The brand block table stores each block's position on its category page in b_index, but it says nothing about how to read a page back in order. The column can be empty. Sorting on it alone puts blocks without a position ahead of the first real one, and leaves blocks that share a position in no defined order. Please have BrandBlockTable offer CATEGORY_SELECTION, matching one category's blocks, and PAGE_ORDER, which lists positioned blocks first, keeps ties stable and puts unpositioned blocks last. The schema and existing constants must stay as they are.

The class describes a table in which each row is one element of a category's block page. Two of its columns decide what such a page looks like: category_id says which page a row belongs to, and b_index says where on the page it sits. The present comment on INDEX explains only why the value is spelled b_index and not index. It does not say what happens when the column is used for sorting, and that is where the trap lies.

The schema comment says the index is an INTEGER column, and the builder call beside it passes a name and a data type with nothing resembling a constraint. Unless the builder adds one by itself, which I doubt, a row can be stored with no b_index at all. SQLite treats null as smaller than any number, so an ascending sort on INDEX puts exactly those rows at the top of the page. A block nobody has positioned then takes the most prominent place. Equal positions are the second weakness: with b_index as the only sort term, SQLite is free to return tied rows in either order.

Take four rows in one category, inserted in this order: A with b_index 2, B with none, C with 1, D with 2. Sorting by INDEX, the only ordering the constants suggest today, gives B first, then C, then A and D in an order nobody promises. What I want is C, A, D, B: the positioned blocks in sequence, the tie settled by insertion, the stray one at the end.

I express this as one sort constant, PAGE_ORDER, which evaluates to "b_index IS NULL, b_index ASC, rowid ASC". The first term is 0 for a row that has a position and 1 for one that lacks it, so all positioned rows come first. The second term sorts within them, and negative or zero positions still behave as plain numbers. The third settles ties, and also orders the unpositioned rows among themselves. Because the string is built from INDEX, it cannot drift from the column name.

For the tie-breaker I prefer rowid to the table's own id column. That one is TEXT, so it compares character by character and "10" lands before "9", which says nothing about the order in which blocks were saved. An ordinary SQLite table always has a rowid, and it normally grows with each insert. This relies on the table builder not creating the table WITHOUT ROWID. That is very probably so, but it deserves a look, because the sort would fail to compile against such a table.

There are other ways to place the empty positions. NULLS LAST reads better, but SQLite only understands it from 3.30, and older Android releases ship earlier versions. Replacing null with a large number through coalesce works until someone stores that number, and it makes a reader wonder what it means. Declaring the column NOT NULL would address the cause, yet it alters the stored schema, does nothing for databases already on devices, and could make inserts fail that succeed now. A sort order touches no saved data.

The order only makes sense within one page, since b_index restarts its meaning for every category. That is why I pair it with CATEGORY_SELECTION, which evaluates to "category_id = ?" and takes the category id as its single argument. The column is TEXT and Android binds selection arguments as strings, so the comparison needs no conversion. Both constants are plain strings, so they suit a direct database query as well as any layer that accepts a selection and a sort order, and the class remains a holder of constants.

The comments have to follow. The file header says the string constants are the exact column names given to the builder, which would mislead once query fragments sit among them, so it names the exceptions, TABLE_NAME included. The notes on CATEGORY_ID and INDEX point to the matching fragment, and the schema comment records that no constraint is passed. The builder chain stays untouched, which matters because DbOpenHelper takes BrandBlockTable.TABLE together with the other tables, and it should keep receiving the same definition. Code that already sorts by INDEX sees no difference until it adopts the new order.

A test should create the table in an in-memory database, insert the four rows above plus one from another category, and query with both constants. It should expect C, A, D, B and no foreign row. A second unpositioned block, inserted after B, should come out after it. It is also worth asserting that a page with no positions at all comes back in insertion order, since there the third term does all the work.

@@ -3,7 +3,9 @@
  * element shown in a category's block page: its category, name, index and style, its background,
  * foreground, title and sub-title, its corner mark text and colors, its content type and id, its
  * action and content JSON, and the screen it links to. The string constants are the exact column
- * names passed to the TABLE builder, so changing a value renames the column in the schema.
+ * names passed to the TABLE builder, so changing a value renames the column in the schema. The
+ * exceptions are TABLE_NAME and the two query fragments, CATEGORY_SELECTION and PAGE_ORDER, which
+ * together read the blocks of one category in the order its page shows them.
  */
 package com.ixraren.tvsports.brand.table;
 
@@ -22,12 +24,19 @@
     public static final String TABLE_NAME = "brand_block";
 
     public static final String ID = "id";
+    /**
+     * The category whose page shows the block. CATEGORY_SELECTION matches on this column.
+     */
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     public static final String NAME = "name";
     /**
      * The value is b_index rather than index because INDEX is an SQLite keyword, and a bare column
      * of that name would not parse in a statement.
+     * <p>
+     * It holds the position of the block on its category's page. A row can lack a position, and
+     * SQLite sorts null before every number, so sort a page by PAGE_ORDER and not by this column
+     * alone.
      */
     public static final String INDEX = "b_index";
     public static final String STYLE = "style";
@@ -51,11 +60,34 @@
     public static final String CONTENT_JSON = "content_json";
     public static final String ELEMENT_FG = "element_fg";
 
+    /**
+     * Where clause for the blocks of one category. It takes a single argument, the category id.
+     */
+    public static final String CATEGORY_SELECTION = CATEGORY_ID + " = ?";
+
+    /**
+     * Sort order for the blocks of one category, to be used with CATEGORY_SELECTION, since
+     * positions are only comparable within a page. The terms are, in turn:
+     * <ul>
+     * <li>blocks that have a position come before blocks that have none;</li>
+     * <li>blocks that have a position are sorted by it, lowest first;</li>
+     * <li>blocks that share a position, or have none, keep the order they were inserted in.</li>
+     * </ul>
+     * The first term is spelled out because NULLS LAST needs a newer SQLite than older Android
+     * releases carry.
+     */
+    public static final String PAGE_ORDER = INDEX + " IS NULL, "
+            + INDEX + " ASC, "
+            + "rowid ASC";
+
 
     /**
      * Built once when the class loads; each addColumn returns the same builder, so the chain adds
      * the columns in the order written. Index, style, the three corner mark colors and
      * content_type are INTEGER; every other column is TEXT.
+     * <p>
+     * Only a name and a type are passed for each column, no constraint, so a row may leave any of
+     * them null. For the index, PAGE_ORDER takes care of that when a page is read.
      */
     public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(ID, Column.DataType.TEXT)
